When the transaction-type picker opens, every button looks the same, even if a transaction type has already been chosen on the publish screen. Reopening the picker to check or change the choice gives no hint of what is currently set. The picker should accept the cid the caller already holds and show the matching button as selected. Callers that pass nothing, or pass 0, should see the screen as today. What a tap returns to the caller should not change in any way.

Today the screen is one-way. It looks up seven buttons, registers itself as their click listener and, on a tap, maps the view id to a fixed cid inside a switch in `onClick`. It then sends that cid and the button label back through `setResult`. `initData` does nothing beyond calling `super.initData()`, and nothing reads the intent that started the activity. So any current choice the caller has is ignored. The mapping from button to cid lives only inside `onClick`, which means nothing else in the class can ask "which cid does this button stand for?".

The feature needs two things: a way to go from a button to its cid outside of a click, and a way to treat the seven buttons together. For the first, I move the switch out of `onClick` into a private `cidForButton(int viewId)` that returns the cid. It returns 0 for an unknown id, exactly as the local variable does now. `onClick` then calls it with `v.getId()`, so the values it returns stay the same. The two comments at the switch move with it: the one above it about staying 0 and the one inside it about gh returning 21. The inverse table, cid to button, would be a second copy of the same seven numbers that could drift out of step. One switch used in both directions avoids that.

For the second, I add a `transactionButtons` array field. It is filled at the end of `initView`, after the seven `findViewById` calls, in the same order the fields are declared. The individual fields stay as they are, because `initEvent` uses them and other code may too.

`initData` then reads `getIntent().getIntExtra("cid", 0)` and walks the array. It calls `setSelected` on each button, true only for the button whose `cidForButton` equals the passed cid. `onCreate` already runs `initData` after `initView`, so the array is filled by then. I use the selected state rather than disabling the button. Disabling would stop the user from confirming the same choice again, and changing the label would change the `cname` that `onClick` returns, since `cname` is taken from the button text. The selected state only has a visible effect if the button backgrounds in the layout have a selected state. That probably still has to be checked in the drawables, but it is the standard hook and harms nothing where it is ignored.

Edge cases are few. The condition guards on `currentCid != 0`. Without it, a missing extra would still compare 0 against the seven cids and select nothing, since none of them is 0, but the guard makes the intent explicit and cheap. A cid that matches no button, say 99, also selects nothing. The extra key is "cid", the same key the result already uses. PublishAct can therefore pass back whatever it received last time without learning a new name. The activity is started from PublishAct with a plain intent, which today carries no extra, so that path behaves exactly as before until PublishAct chooses to pass the cid.

Two examples. Under the present lines, an intent with cid 21 opens the screen with all seven buttons unselected, and tapping gh returns cid 21 with the gh label. Under the new lines, the same intent opens with the gh button selected and the other six unselected, and tapping gh still returns 21. With no extra at all, both versions show every button unselected, and tapping buy returns 25 in both.

The existing test opens the activity from the publish screen and should keep passing, since results are unchanged. New cases should pin down three things. A launch with cid 28 leaves only the jz button selected. A launch with no cid leaves all seven unselected. A tap on each button still returns its fixed cid (25, 26, 27, 28, 21, 37, 38) with RESULT_OK.

No other file needs to change for the screen to work. Passing the current cid from PublishAct is a separate step for that class.

@@ -24,6 +24,8 @@
 	private Button flea_market_transaction_gh_id;
 	private Button flea_market_transaction_qz_id;
 	private Button flea_market_transaction_zp_id;
+	// The seven buttons above, in declaration order, so they can be walked together.
+	private Button[] transactionButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,16 @@
 		flea_market_transaction_qz_id = (Button) findViewById(R.id.flea_market_transaction_qz_id);
 		flea_market_transaction_zp_id = (Button) findViewById(R.id.flea_market_transaction_zp_id);
 		
+		transactionButtons = new Button[] {
+				flea_market_transaction_buy_id,
+				flea_market_transaction_sell_id,
+				flea_market_transaction_exchange_id,
+				flea_market_transaction_jz_id,
+				flea_market_transaction_gh_id,
+				flea_market_transaction_qz_id,
+				flea_market_transaction_zp_id
+		};
+		
 		
 	}
 
@@ -71,14 +83,22 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// The caller may pass the cid it currently holds; the matching button is shown as selected
+		// so the user sees the present choice. Without the extra (or with 0) nothing is selected.
+		int currentCid = getIntent().getIntExtra("cid", 0);
+		for (Button btn : transactionButtons) {
+			btn.setSelected(currentCid != 0 && cidForButton(btn.getId()) == currentCid);
+		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Stays 0 if the clicked view matches none of the seven ids; a result with cid 0 is still
-		// returned as RESULT_OK.
+	/**
+	 * 返回按钮对应的分类 cid, 未知按钮返回 0.
+	 */
+	private int cidForButton(int viewId) {
+		// Stays 0 if the view matches none of the seven ids; a result with cid 0 is still
+		// returned as RESULT_OK by onClick.
 		int cid = 0;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.flea_market_transaction_buy_id:
 			cid = 25;break;
 		case R.id.flea_market_transaction_sell_id:
@@ -98,6 +118,12 @@
 		default:
 			break;
 		}
+		return cid;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int cid = cidForButton(v.getId());
 		String headtitle = "";
 		// The cast relies on every listener registered in initEvent being a Button.
 		Button btn = (Button)v;
